Opening the footprints screen with a jump tab number that is none of the three known tabs leaves it half set up: the favorites list is showing, but no tab label is highlighted and nothing is refreshed. An unknown number should open favorites exactly as a launch without the extra does, so a bad link still lands on a working tab. Valid tab numbers must behave as before.

handleCreate reads JUMPTAB as an int, with TAB_FAV as the default, and compares it in an if / else-if chain against TAB_FAV, TAB_BUY and TAB_VIEW. The chain has no final else. The default only covers an extra that is absent; a number that is present but unknown comes through as it is, matches nothing, and chanageTabOnstart never runs. The comment on JUMPTAB admits as much: no tab is styled or refreshed in that case.

The result is inconsistent because the fragment transaction just above has already hidden the purchase and history fragments and shown myFacFra. With an extra of 7, the user gets the favorites fragment on screen, no highlighted label and no refresh, so the list probably stays empty until a label is tapped. The number comes from whoever builds the intent. NativeIntentData recognises this activity by its class name, so a launch can probably start from a web link, and there a mistyped or newer tab number is quite plausible.

Since favorites is both the default for a missing extra and the fragment already showing, it is the natural fallback. I turn the chain into a switch: the three known constants share one branch that passes jumpTab on, and the default branch passes TAB_FAV. I prefer this to handing jumpTab straight to chanageTabOnstart, because that method probably records its argument as the selected tab, and an unknown number would then be remembered even though no tab fits it. A range check would be shorter, but it would rest on the constants being consecutive, while the code only asks that they be distinct. Finishing the activity on a bad number would be harsher than the mistake deserves.

For an extra of 7, the present chain makes no call at all; the switch makes chanageTabOnstart(TAB_FAV), the same call a launch without the extra makes. A negative number such as -1 takes the same route. For TAB_BUY, both versions make chanageTabOnstart(TAB_BUY), and TAB_VIEW is equally unaffected. MyPelneRiaActivity builds a plain Intent for this class; if it sets no tab, it still opens favorites. The visible difference for unknown numbers is that favorites now goes through its whole start-up path, which probably includes its page event as well as the styling and refresh. That seems right to me, since the user really is looking at favorites. The bottom menu check that follows depends only on isShowDock and is not touched.

The comment on JUMPTAB has to change too, as it describes the gap as the expected behaviour. A test should launch with 7 and with -1 and check that the favorites label is the highlighted one and that the favorites refresh happens, then launch with each of the three constants and with no extra to pin the existing results. Checking only that the favorites fragment is visible would prove nothing, because that already holds today.

@@ -36,7 +36,7 @@
 public class BeautifulFootprintsActivity extends BasicListActivity {
 
 	// Intent extra read in handleCreate, defaulting to TAB_FAV; a value other than the three TAB_
-	// constants matches no branch, so no tab is styled or refreshed.
+	// constants also opens TAB_FAV, so one tab is always styled and refreshed at start-up.
 	public static final String JUMPTAB = "jumptab";
 	// These constants also serve as Message.what values for mHandler and as switch labels
 	// everywhere, so they must stay distinct.
@@ -84,16 +84,21 @@
 		trans.add(R.id.showfragment, myViewFra);
 		trans.hide(myBuyFra).hide(myViewFra).show(myFacFra);
 		trans.commit();
-		//链接跳转到指定的标签
+		//链接跳转到指定的标签,未知的标签跳转到收藏
 		int jumpTab = getIntent().getIntExtra(JUMPTAB, TAB_FAV);
 		// Same switch logic as a click, but routed through chanageTabOnstart so the shown
 		// fragment's list view is passed on.
-		if (jumpTab==TAB_FAV) {
-			chanageTabOnstart(TAB_FAV);
-		}else if (jumpTab==TAB_BUY) {
-			chanageTabOnstart(TAB_BUY);
-		}else if (jumpTab==TAB_VIEW) {
-			chanageTabOnstart(TAB_VIEW);
+		switch (jumpTab) {
+			case TAB_FAV:
+			case TAB_BUY:
+			case TAB_VIEW:
+				chanageTabOnstart(jumpTab);
+				break;
+			default:
+				// The favorites fragment is already the one shown above, so an unknown tab number
+				// gets the full favorites set-up instead of a screen with no selected label.
+				chanageTabOnstart(TAB_FAV);
+				break;
 		}
 		// isShowDock was filled from KEY_ISSHOW_DOCK in initContentView and stays false when no
 		// extras were given.
